The camera setting list checks a row from the device value read once, while the list is built. If that value changes afterwards, for instance from another phone, the list keeps showing the old choice. Building the list again is no way out, because it appends a second set of rows. Let a screen ask an already built list to re-read the current device value and move the check to the matching row, keeping the same rows. A value that matches no option should leave every row unchecked. Asking before any rows exist should do nothing. Building the list should behave as it does today.

The check mark in this list is a snapshot. createSelectData asks mIpcControlManage for the current value inside each type branch, stores it in the local chooseValue, and compares it with itemValue[i] while it creates the rows. Once the method returns, that value is gone. Nothing here compares the rows with the device again, so a sensitivity or recording mode changed from somewhere else leaves the wrong row checked for as long as the list lives.

The only method this class itself gives a screen today is createSelectData, and calling it again does not work as a refresh. The method adds to mViewModels without clearing it, as its own comment says. Take "sound" with a device value of "0": the first call gives two rows, with 低 checked. If the device moves to "1" and the method runs again, the list holds four rows. The first pair still has 低 checked and the second pair has 高 checked, which is worse than a stale mark.

I could clear mViewModels at the start of createSelectData, but that changes what a repeated call does today, and it discards every row object only to flip two flags. The binding takes the list from this view model, so replacing the rows would probably also make the view rebind them all. The rows already carry what a refresh needs: dpValue holds the value each one stands for, and isCheck is the observable flag. Updating isCheck in place is the smaller operation, and it leaves createSelectData alone for its callers.

So I want a public refreshSelection that reads the value and sets isCheck on each row by the same exact string comparison. With the "sound" example, the rows hold "0" and "1". After the device moves to "1", the refresh sets 低 to false and 高 to true, and the list still has two rows. For "infrared" the values are not in label order, so I compare against dpValue and never against a position: a fresh value of "2" checks 开启, the second row.

The refresh has to know which query belongs to the setting, and today that knowledge sits inside the branches that also pick labels. Repeating the four queries in a second method would let the two drift apart, so I move them into one private helper keyed on mType. createSelectData assigns mType and mIpcControlManage before its branches, so it can call the helper just before the loop. Each known type still makes the same single query. For any other non-null type the helper returns the empty string, which is what chooseValue starts as now, and the loop still fails on the null itemName as it does today.

Two edge cases matter. Before createSelectData has run, mType and mIpcControlManage are unset, so refreshSelection returns early when mViewModels is empty; the same return covers a list that never got rows because the type was unknown. If the device reports null or a value outside the options, every row ends up unchecked. I considered keeping the previous mark in that case, but it would present a choice the device no longer confirms, and building the list already treats such a value this way.

One timing question lies outside this class. The rows write a new choice with a result callback, so a refresh that runs while a write is pending may read the old value and move the check back for a moment. A screen should probably refresh when it comes back into view, not straight after a tap. No existing caller gets the new behaviour by itself; a screen has to ask for it.

A test should build a "detect" list with value "1", change the reported value to "2", refresh, and assert that there are still three rows, the same objects, with only the last one checked. Further cases should cover a null value clearing all marks, a refresh on an empty list doing nothing, "infrared" with "2" checking the second row, and createSelectData giving the same initial check as before for all four types.

@@ -3,7 +3,8 @@
  * sent to the device and the current device value according to type. It then creates one
  * IpcSelectItemViewModel per option and checks the row whose value equals the current value. It
  * also keeps mType and an IpcControlManage for the device, which the rows use to write a new
- * choice, so it must run before any row is tapped.
+ * choice, so it must run before any row is tapped. refreshSelection reads the current value
+ * again later and moves the check without rebuilding the rows.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -40,31 +41,27 @@
     public void createSelectData(String devId, String type) {
         String[] itemName = null;
         String[] itemValue = null;
-        String chooseValue = "";
         this.mType = type;
         mIpcControlManage = new IpcControlManage(devId);
         if (type.equals("detect")) {
             //移动侦测
             itemName = new String[]{"低", "中", "高"};
             itemValue = new String[]{"0", "1", "2"};
-            chooseValue = mIpcControlManage.queryMotionSensitivityValue();
         } else if (type.equals("sound")) {
             //分贝灵敏度
             itemName = new String[]{"低", "高"};
             itemValue = new String[]{"0", "1"};
-            chooseValue = mIpcControlManage.queryDecibelSensitivityValue();
         } else if (type.equals("infrared")) {
             //红外检测
             itemName = new String[]{"自动", "开启", "关闭"};
             // Values are not in label order: auto maps to "0", on to "2" and off to "1".
             itemValue = new String[]{"0", "2", "1"};
-            chooseValue = mIpcControlManage.queryInfraredValue();
         } else if (type.equals("record_model")) {
             //录制模式
             itemName = new String[]{"事件录制", "连续录制"};
             itemValue = new String[]{"1", "2"};
-            chooseValue = mIpcControlManage.queryRecordModelValue();
         }
+        String chooseValue = queryCurrentValue();
         for (int i = 0; i < itemName.length; i++) {
             IpcSelectItemViewModel selectItemViewModel = new IpcSelectItemViewModel(this);
             selectItemViewModel.optionName.set(itemName[i]);
@@ -73,11 +70,43 @@
             // unchecked.
             selectItemViewModel.isCheck.set(itemValue[i].equals(chooseValue));
             selectItemViewModel.dpValue = itemValue[i];
-            // Rows are appended, so calling this again adds a second set.
+            // Rows are appended, so calling this again adds a second set. Use refreshSelection
+            // to update the check of existing rows.
             mViewModels.add(selectItemViewModel);
         }
 
 
     }
 
+    /**
+     * Reads the current device value again and moves the check to the matching row. The rows
+     * themselves are kept. A value that matches no option, or is null, leaves every row
+     * unchecked. Does nothing until createSelectData has added rows.
+     */
+    public void refreshSelection() {
+        if (mViewModels.isEmpty()) {
+            return;
+        }
+        String chooseValue = queryCurrentValue();
+        for (IpcSelectItemViewModel selectItemViewModel : mViewModels) {
+            selectItemViewModel.isCheck.set(selectItemViewModel.dpValue.equals(chooseValue));
+        }
+    }
+
+    /**
+     * Current device value of the setting named by mType, or "" for an unknown type.
+     */
+    private String queryCurrentValue() {
+        if (mType.equals("detect")) {
+            return mIpcControlManage.queryMotionSensitivityValue();
+        } else if (mType.equals("sound")) {
+            return mIpcControlManage.queryDecibelSensitivityValue();
+        } else if (mType.equals("infrared")) {
+            return mIpcControlManage.queryInfraredValue();
+        } else if (mType.equals("record_model")) {
+            return mIpcControlManage.queryRecordModelValue();
+        }
+        return "";
+    }
+
 }
